The 晋惠 dialog only works for levels from 0 upward. Nothing checks the level it is given. If the player data ever holds a negative level, the dialog treats it as a real level. It shows the claim-bonus button as if a reward were available, and the digit display is fed a value that matches no numeral frame.

A negative level should behave like "no level": show the learn-more button and a single 0. Large levels should still show as 99999, as they do today. The dialog's current state should also match what is displayed, rather than being corrected only while the digits are laid out.

The dialog keeps the level in `mJHLevel`, and `updateJH` copies the caller's int into it unchanged. The only caller passes `mPlayerTiger.getnLevel()` straight through, so whatever the player struct holds becomes the dialog's state. The button choice in `onShow` tests `mJHLevel == 0`. The header comment says any other level offers the LQJB button, which sends the claim request. A level of -1 is not 0, so it falls into the claim branch. The player would be offered a bonus for a level they do not have.

The display side has the same gap. The digit layout picks its branch by upper bounds only, so a negative value probably lands in the single-digit case. It would then be handed to the ones sprite as a tile index, and no numeral frame has a negative index. The only range handling in the layout is at the top end. In the five-digit branch, anything at or above 99999 is overwritten to 99999, and that value is written back into `mJHLevel` from inside the drawing code.

I want one place that decides what levels the dialog can hold. The obvious candidates are the two spots the code already suggests. I could widen the test in `onShow` to `<= 0` and add a matching floor next to the existing cap in the layout. That spreads the rule over two methods, and it keeps the pattern of a display routine mutating state. Alternatively, the layout could clamp into a local copy. That would mean rewriting every digit expression in all five branches just to swap a name.

Clamping once in `updateJH` is smaller and clearer. That is where the level enters the dialog, and everything after it can assume a value in 0..99999. A negative level is stored as 0, so the existing `== 0` test sends it to the LYJH branch with tip tile 0. The digit layout then shows a single 0. A level above 99999 is stored as 99999. The cap inside the five-digit branch becomes dead, so I drop it and replace its comment with a note that the branch relies on `updateJH`.

Two examples show the difference. With a level of -1 today, `onShow` takes the LQJB path, and the layout probably tries tile -1 on the ones sprite. After the change, `updateJH(-1)` stores 0, so `onShow` shows LYJH with tip tile 0 and the ones digit shows 0. With 123456 today, `mJHLevel` stays 123456 until the first show, and the layout then rewrites it to 99999 and shows 99999. After the change, `updateJH(123456)` stores 99999 at once. The five-digit branch splits it into 9, 9, 9, 9, 9, and the claim button is chosen exactly as before, because 99999 is not 0.

The edge values stay as they are. A level of 0 is stored as 0. Levels 1 through 99999 are stored unchanged, so every branch of the layout and the button choice behave as they do now. 99999 itself hits neither clamp, and 100000 becomes 99999. The clamp only runs when the caller hands in a value. Callers that call `updateJH` before showing, as the plaza scene does, get the corrected value on the very next `onShow`. That matches the existing "only stored here" comment, which I keep.

Several comments have to change with the logic. The file header says `updateJH` simply stores the level and that level 0 gets the LYJH button. It should say the level is clamped to 0..99999 and that 0 also stands for a negative level. The five-digit comment claims the cap is written back to `mJHLevel` by the layout, which will no longer be true. I also add a short comment above the `== 0` test so nobody later "fixes" it to `<= 0` thinking negatives slip through. Nothing public changes shape: `updateJH` keeps its signature, and no new member is introduced.

A test should create the dialog, call `updateJH` with -1, -100, 0, 7, 99999, 100000 and `Integer.MAX_VALUE`, then show it. It should check three things: which of LYJH and LQJB is visible, the tip tile, and the set of visible digit sprites with their tile indices. The negative cases must match the 0 case exactly. The last two must read 9, 9, 9, 9, 9, and showing twice in a row must give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's 晋惠 level as up to five digit sprites, plus a looping light animation and one of
- * two action buttons. updateJH stores the level, and onShow reads it to pick a button and tip tile
- * and to lay out the digits. Level 0 offers the LYJH button, which opens MailScene with the host
+ * two action buttons. updateJH stores the level, clamped to 0..99999, and onShow reads it to pick
+ * a button and tip tile and to lay out the digits. Level 0, which also stands for any negative
+ * level, offers the LYJH button, which opens MailScene with the host
  * scene passed along. Any other level offers the LQJB button, disabled when the reward status is
  * already claimed; clicking it sends a request and closes only if the send succeeds. OnDismiss
  * stops the light animation that onShow starts.
@@ -77,6 +78,16 @@
 	public void updateJH( int level )
 	{
 		// Only stored here. The display changes on the next onShow.
+		// A negative level means there is no 晋惠 level, so it is stored as 0 and the dialog offers
+		// the LYJH button with a single 0 digit. Levels above 99999 are stored as 99999, the most
+		// the five digit sprites can show.
+		if( level < 0 )
+		{
+			level = 0;
+		}else if( level > 99999 )
+		{
+			level = 99999;
+		}
 		this.mJHLevel = level;
 	}
 	
@@ -90,6 +101,7 @@
 	protected void onShow() 
 	{
 		//按钮ICON
+		// updateJH stores any negative level as 0, so only a real level reaches the LQJB branch.
 		if( mJHLevel == 0 )
 		{
 			mBtnLYJH.setVisible(true);
@@ -177,12 +189,8 @@
 			mGe.setCurrentTileIndex( ge );
 		//万位
 		}else {
-			// Levels of five or more digits are capped at 99999, and the cap is written back to
-			// mJHLevel. A level of 123456 therefore shows as 99999.
-			if(mJHLevel >= 99999)
-			{
-				mJHLevel = 99999;
-			}
+			// mJHLevel is at most 99999 here because updateJH caps it, so five sprites suffice.
+			// A level of 123456 is therefore stored, and shown, as 99999.
 			int wan = mJHLevel / 10000;
 			int qian = (mJHLevel % 10000) / 1000;
 			int bai = ((mJHLevel % 10000 ) % 1000) / 100;
